A dialog built on this base class fills the whole screen, so tapping the empty area around its content does nothing even when the dialog is cancelable. Subclasses should be able to opt in to closing on such a tap. Existing dialogs must behave as they do now.

Today the only cancel setting a subclass can declare is `isDialogCancelable`, and `onViewCreated` copies it into `isCancelable`. On an ordinary dialog that also covers touches outside the window. Here the window is probably stretched to the full screen by this class itself, so no touch ever lands outside it. What the user sees as outside is really the fragment's own root view, and `onViewCreated` attaches nothing to that view before it calls `onPrepareView`.

I want an open property next to `isDialogCancelable`, defaulting to false, and a click listener on the root view when it is true. Calling `setCanceledOnTouchOutside` on the dialog would not help, because it depends on the same window bounds. The listener calls `dialog?.cancel()` rather than `dismiss()`, so a subclass that reacts in `onCancel` gets the same callback as for the back button. It reads `isCancelable` at the moment of the tap, so a dialog that locks itself later, for instance while saving, is respected. Setting the listener before `onPrepareView` lets a subclass replace it there.

Take a subclass that leaves `isDialogCancelable` at true. At present a tap on its empty root area has no effect; with `isCanceledOnRootTap` overridden to true, the same tap cancels the dialog. If `isDialogCancelable` is false and `isCanceledOnRootTap` is true, the tap still does nothing. With the default false no listener is set, so `BottomSliderDialog`, which already extends this class, keeps its current behaviour.

The main trap is a tap on a content panel that is not clickable: no child consumes it, so it reaches the root and closes the dialog. Checking touch coordinates against child bounds would depend on each layout's structure, so I prefer to state the requirement in the KDoc. A test should pin down the three combinations above, that `onCancel` runs on a root tap, and that a tap on a clickable child leaves the dialog open.

@@ -36,6 +36,13 @@
     protected lateinit var viewModel: ViewModel
 
     protected open val isDialogCancelable: Boolean = true
+    /**
+     * When true, a tap on the root view cancels the dialog as long as isCancelable is true.
+     * The window fills the screen, so the platform never sees a touch outside of it.
+     * A tap that no child view consumes reaches the root, so a content panel that must keep
+     * the dialog open has to be clickable.
+     */
+    protected open val isCanceledOnRootTap: Boolean = false
     protected open val isViewModelScopedToActivity: Boolean = false
 
     // --- Lifecycle hooks ---
@@ -97,6 +104,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Applied after the view exists, so it is set again whenever the view is recreated.
         isCancelable = isDialogCancelable
+        if (isCanceledOnRootTap) {
+            // Set before onPrepareView so that a subclass can still replace the listener.
+            // cancel() instead of dismiss(), so onCancel runs as it does for the back button.
+            view.setOnClickListener {
+                if (isCancelable) {
+                    dialog?.cancel()
+                }
+            }
+        }
         onPrepareView()
         onViewReady()
     }
